The slide transition and argument helpers repeat themselves. The five slide argument keys are written out twice, once for existing arguments and once for new ones, so the two lists can drift apart. Applying the transitions has two identical branches for the enter transition and reads an exit id it never uses, which suggests that id has an effect. The default-value lookup repeats the same fallback and cast for every type. Each of these should be stated once, and the comments should say which id is not applied. Behaviour must stay the same for every caller.

What these helpers have in common is that a rule is written more than once when it only needs stating once. Nothing here gives a wrong result today, so the aim is code that is harder to break later, with the same outcome for every input. That constraint decides most of the smaller choices below.

The clearest case is where slide arguments are stored. When the fragment already has arguments, five put calls run on that Bundle. When it has none, bundleOf builds a new one from the same five keys and values. The mapping is not obvious, because popEnter goes under reenterTransitionKey and popExit under returnTransitionKey, and only the first branch carries the comment explaining it. Someone adding a sixth key, or correcting the mapping, has to remember both branches. Forgetting one would show up only on fragments that happen to start with, or without, arguments.

I want one list of writes that works on whichever Bundle applies: the existing one, or a fresh empty one. The tempting short form is to attach the fresh Bundle first and fill it afterwards. I decide against that because the present code hands over a Bundle that is already full, and a fragment that overrides the arguments setter would otherwise receive an empty one. Filling first and assigning afterwards keeps that detail.

The assignment also has to stay conditional. Today a fragment with arguments has its Bundle changed in place and the setter is never called. Fragment rejects setting arguments once it is added and its state is saved, so assigning every time could throw in a situation that works now. The arguments are therefore assigned only when they are still null after the writes.

Take enter 5, popExit 6, popEnter 7 and exit left at 0 on a fragment without arguments. At present bundleOf produces 5 for enter, 0 for exit, 7 for reenter and 6 for return, plus RightExitNoAnimation as the default slide type. With the single list, a new Bundle receives the same five values and is then attached. If the fragment starts with a Bundle holding some unrelated key, that key survives in both versions, and the Bundle is still the same instance.

The stored types stay the same too. bundleOf stores an Int as an int and an enum as a serializable, which is what putInt and putSerializable do directly. Bundles saved earlier therefore stay readable, and the key constants are untouched. bundleOf has no remaining use here, so its import gives way to the one for Bundle.

Applying the transitions has a different kind of repetition. Right and RightExitNoAnimation share one branch, Bottom has its own, and both inflate the enter id and assign enterTransition. The else branch inflates the same id and assigns sharedElementEnterTransition instead. The only real decision is which property receives the transition, so I inflate once and let the when choose the target. The else branch has to stay, since a missing or unexpected slide type reads as null and currently ends up there.

The same function reads the id under exitTransitionKey into a local called exit and then never uses it. The exit transition actually comes from popExit, and only for RightExitNoAnimation. The unused read suggests otherwise, so it goes. I considered applying the id instead, but that would give fragments an exit transition they do not have today, which is a behaviour change and not a tidy-up. The id is still written, because other code may read it from the arguments. The header comment, which says the ids are read back, has to be corrected to leave out the exit id, and a short remark next to the exit transition should say the same.

The whole body sits inside a run block on the arguments, which adds a level of nesting and makes Bundle the receiver while fragment properties are being assigned. An early return when there are no arguments says the same thing more plainly. The inflater must still be created before that return. It calls requireContext, so a detached fragment without arguments throws today, and returning first would hide that.

It is also tempting to gather the two popExit conditions into one block. I leave them apart, because the reenter transition is inflated between them. Merging would change which resource fails first when several ids are bad, and that costs more than one repeated zero check. For RightExitNoAnimation with popExit 6 and popEnter 7, both versions inflate 6 as the exit transition, then 7 as the reenter transition, and then clear the return and shared-element return transitions. For Right with the same ids, no exit transition is set, and 6 becomes the shared-element return transition.

The lookup with a default value repeats its pattern four times: read from the arguments, fall back to the default, cast to T. Only the getter varies. A when can select the getter, leaving one fallback and one cast after it. A null default still goes through getString, and an unsupported type still throws with the same message before anything is returned, even when there are no arguments.

One quirk in that lookup has to be kept. With a default of 3 and no arguments at all, the safe call gives null and the result is 3. With arguments present but the key missing, getInt returns 0, which is not null, so the result is 0 and not 3. The new form gives the same two answers, because the elvis operator still sees the same values. Checking containsKey would probably be closer to what people expect, but it would change results for existing callers, so it does not belong in this work. For a String default the missing key does give null, and the default comes back as before.

The last place is small. The insets listener is a lambda that takes two values, passes them in the same order to dispatchInsetsToChildren and returns the result through a labelled return. A function reference says exactly that without restating the parameters. The request for a fresh dispatch still follows it, so the listener keeps running even if insets arrived earlier.

Tests should pin down the parts a later cleanup might disturb. Storing slide arguments should be checked with and without an existing Bundle, comparing all five values, and checking that an unrelated key and the Bundle instance survive in the first case. Applying should be checked for each slide type and for a missing one, looking at which enter property is filled and what a nonzero popExit does to the exit and return transitions. The lookup deserves a case with no arguments, one with a missing Int key that yields 0, and one with an unsupported default type that throws.

@@ -2,16 +2,16 @@
  * Stores fragment transition resource ids in a fragment's arguments Bundle and later inflates them
  * into its transitions, alongside helpers for reading arguments and passing window insets on.
  * setSlideArguments writes four ids and a FragmentAnimation under the keys below, and
- * applySlideTransitions reads them back, so it must run after the arguments are set and while
- * requireContext succeeds. An id of 0 means no transition. setSlideAnimations puts the ids
- * straight on a FragmentTransaction as custom animations instead.
+ * applySlideTransitions reads back all of them but the exit id, so it must run after the
+ * arguments are set and while requireContext succeeds. An id of 0 means no transition.
+ * setSlideAnimations puts the ids straight on a FragmentTransaction as custom animations instead.
  */
 package app.transitions
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.children
@@ -60,23 +60,18 @@
 ): T {
     // Existing arguments are kept and only these five keys are overwritten; a new Bundle is made
     // only when none is set.
-    val args = arguments
-    if (args != null) {
-        args.putInt(enterTransitionKey, enter)
-        args.putInt(exitTransitionKey, exit)
-        // popEnter is stored as the reenter transition and popExit as the return transition, the
-        // keys applySlideTransitions reads them from.
-        args.putInt(reenterTransitionKey, popEnter)
-        args.putInt(returnTransitionKey, popExit)
-        args.putSerializable(fromBottomKey, slideType)
-    } else {
-        arguments = bundleOf(
-            enterTransitionKey to enter,
-            exitTransitionKey to exit,
-            reenterTransitionKey to popEnter,
-            returnTransitionKey to popExit,
-            fromBottomKey to slideType
-        )
+    val args = arguments ?: Bundle()
+    args.putInt(enterTransitionKey, enter)
+    args.putInt(exitTransitionKey, exit)
+    // popEnter is stored as the reenter transition and popExit as the return transition, the
+    // keys applySlideTransitions reads them from.
+    args.putInt(reenterTransitionKey, popEnter)
+    args.putInt(returnTransitionKey, popExit)
+    args.putSerializable(fromBottomKey, slideType)
+    // Existing arguments are changed in place and not set again, since the setter throws once the
+    // fragment is added and its state is saved.
+    if (arguments == null) {
+        arguments = args
     }
     return this
 }
@@ -88,44 +83,41 @@
     val transitionInflater = TransitionInflater.from(requireContext())
     // With no arguments nothing is set, and a missing int key reads as 0, which skips that
     // transition.
-    arguments?.run {
-        val enter = getInt(enterTransitionKey)
-        val popExit = getInt(returnTransitionKey)
-        // A missing or non-FragmentAnimation value gives null, which sends a nonzero enter id to
-        // the shared-element branch.
-        val slideType = getSerializable(fromBottomKey) as? FragmentAnimation
+    val args = arguments ?: return
+    val enter = args.getInt(enterTransitionKey)
+    val popEnter = args.getInt(reenterTransitionKey)
+    val popExit = args.getInt(returnTransitionKey)
+    // A missing or non-FragmentAnimation value gives null, which sends a nonzero enter id to
+    // the shared-element branch.
+    val slideType = args.getSerializable(fromBottomKey) as? FragmentAnimation
 
-        if (enter != 0) {
-            when (slideType) {
-                FragmentAnimation.Right, FragmentAnimation.RightExitNoAnimation ->
-                    enterTransition = transitionInflater.inflateTransition(enter)
+    if (enter != 0) {
+        val transition = transitionInflater.inflateTransition(enter)
+        when (slideType) {
+            FragmentAnimation.Right,
+            FragmentAnimation.RightExitNoAnimation,
+            FragmentAnimation.Bottom -> enterTransition = transition
 
-                FragmentAnimation.Bottom ->
-                    enterTransition = transitionInflater.inflateTransition(enter)
+            else -> sharedElementEnterTransition = transition
+        }
+    }
 
-                else ->
-                    sharedElementEnterTransition = transitionInflater.inflateTransition(enter)
-            }
-        }
+    // The exit transition comes from the popExit id, and only for RightExitNoAnimation; the id
+    // under exitTransitionKey is not applied.
+    if (popExit != 0 && slideType == FragmentAnimation.RightExitNoAnimation) {
+        exitTransition = transitionInflater.inflateTransition(popExit)
+    }
 
-        val exit = getInt(exitTransitionKey)
-        // The exit transition comes from the popExit id, and only for RightExitNoAnimation.
-        if (popExit != 0 && slideType == FragmentAnimation.RightExitNoAnimation) {
-            exitTransition = transitionInflater.inflateTransition(popExit)
-        }
+    if (popEnter != 0) {
+        reenterTransition = transitionInflater.inflateTransition(popEnter)
+    }
 
-        val popEnter = getInt(reenterTransitionKey)
-        if (popEnter != 0) {
-            reenterTransition = transitionInflater.inflateTransition(popEnter)
-        }
-
-        // For a nonzero popExit the plain return transition is cleared; with Right, popExit
-        // becomes the shared-element return transition, and any other type clears that too.
-        if (popExit != 0) {
-            returnTransition = null
-            sharedElementReturnTransition =
-                if (slideType == FragmentAnimation.Right) transitionInflater.inflateTransition(popExit) else null
-        }
+    // For a nonzero popExit the plain return transition is cleared; with Right, popExit
+    // becomes the shared-element return transition, and any other type clears that too.
+    if (popExit != 0) {
+        returnTransition = null
+        sharedElementReturnTransition =
+            if (slideType == FragmentAnimation.Right) transitionInflater.inflateTransition(popExit) else null
     }
 }
 
@@ -134,19 +126,16 @@
  */
 @Suppress("UNCHECKED_CAST")
 fun <T> Fragment.getArgumentOrDefault(key: String, defaultValue: T): T {
-    // A null default is read through getString.
-    return if (defaultValue == null || defaultValue is String) {
-        (arguments?.getString(key) ?: defaultValue) as T
-    } else if (defaultValue is Int) {
-        (arguments?.getInt(key) ?: defaultValue) as T
-    } else if (defaultValue is Long) {
-        (arguments?.getLong(key) ?: defaultValue) as T
-    } else if (defaultValue is Boolean) {
-        (arguments?.getBoolean(key) ?: defaultValue) as T
-    } else {
+    val value: Any? = when (defaultValue) {
+        // A null default is read through getString.
+        null, is String -> arguments?.getString(key)
+        is Int -> arguments?.getInt(key)
+        is Long -> arguments?.getLong(key)
+        is Boolean -> arguments?.getBoolean(key)
         // Any type other than String, Int, Long or Boolean throws, even when the key is present.
-        throw IllegalArgumentException("Type of defaultValue ${defaultValue?.javaClass} is not supported")
+        else -> throw IllegalArgumentException("Type of defaultValue ${defaultValue?.javaClass} is not supported")
     }
+    return (value ?: defaultValue) as T
 }
 
 /**
@@ -171,9 +160,7 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         return
     }
-    ViewCompat.setOnApplyWindowInsetsListener(view) { v, windowInsets ->
-        return@setOnApplyWindowInsetsListener dispatchInsetsToChildren(v, windowInsets)
-    }
+    ViewCompat.setOnApplyWindowInsetsListener(view, ::dispatchInsetsToChildren)
     // Asking for a fresh dispatch makes the new listener run even if insets were delivered before
     // it was set.
     ViewCompat.requestApplyInsets(view)
